When the package list is loaded again, the screen keeps only the position of the chosen package, so the choice can end up on a different package. Keep the user's chosen package selected and highlighted across a reload, and return to no selection if it is no longer offered.

On a successful package-list load, the observer clears `itemList`, refills it from `it.result!!` and calls `notifyDataSetChanged()`. It never touches `clickPosition`, so that index survives and now points into a list with new contents. The fresh beans probably arrive with `choose` unset, in which case the grid shows nothing highlighted while `clickPosition` still counts as a choice. On a screen that takes payment, the stored choice and the visible one must agree.

Suppose the list holds ids A, B, C and the user has chosen B, so `clickPosition` is 1. If a reload returns C, A, B, the present lines leave `clickPosition` at 1, which is now A. With the new lines it becomes 2, which is still B, and that bean gets `choose = true`. If the reload returns A, C instead, index 1 currently means C, whereas the new lines set `clickPosition` to -1.

The simplest alternative is to reset `clickPosition` to -1 on every load, but that makes the user choose again even when the package is still there. I prefer to remember the package's `id` just before `clear()` and look it up after the refill. An index cannot identify a package once the list is replaced, and `id` is the value a purchase is made with. The lookup has to come before `notifyDataSetChanged()` so that the highlight is drawn in the same refresh.

On the first load, `clickPosition` is -1 and `itemList` is empty, so `getOrNull` gives null and the position stays -1. The explicit null check also stops a missing id from matching another bean without one. The comment on `clickPosition` needs to mention the new way back to -1. I still have to check that the purchase confirmation cannot stay open while a reload drops the chosen package, because its index would then be -1. Tests should pin down a reordered list, a list without the chosen package, and a first load with no choice.

@@ -64,8 +64,9 @@
      */
     var payType = 4
     /**
-     * -1 means no package is chosen, and submit shows a toast instead of buying until a grid item
-     * is tapped.
+     * Index into `itemList` of the chosen package. -1 means no package is chosen, and submit shows
+     * a toast instead of buying until a grid item is tapped. A reload moves the index to wherever
+     * the chosen package now stands, or back to -1 if the new list no longer has it.
      */
     var clickPosition = -1
 
@@ -165,10 +166,18 @@
     override fun initData() {
         storeViewModel.getRechargePackageListLiveData2.observe(this) {
             handleDataLoadSir(it, getString(R.string.getDataFail)) {
+                // Remember the chosen package by id, because its position may differ in the new list.
+                val chosenId = itemList.getOrNull(clickPosition)?.id
                 // The list is cleared and refilled in place, so the adapter, which holds this same
                 // list, sees the new data. `result!!` throws if the result is null.
                 itemList.clear()
                 itemList.addAll(it.result!!)
+                // Choose the same package again. `indexOfFirst` gives -1, meaning no choice, if
+                // nothing was chosen before or the package is gone.
+                clickPosition = itemList.indexOfFirst { item ->
+                    chosenId != null && item.id == chosenId
+                }
+                itemList.getOrNull(clickPosition)?.choose = true
                 setMealAdapter.notifyDataSetChanged()
             }
         }
